Unity can only ask about one permission at a time. A scene that needs the camera and the microphone has to call the check twice. The replies ("1|true", "1|false", "2|false") do not say which permission they are about, so Unity can only match them by order. Asking for both means two separate requests, fired back to back. Please add a way to check, and to request, several permissions in one call, passed as a comma-separated list. The reply should report each permission by name, plus an overall result. The request should be one dialog covering only the missing permissions. Existing calls and their replies must not change.

Today the class offers two per-permission entry points. OnCheck queries one permission and sends "1|true" or "1|false". OnCall does the same check and, when the permission is missing, calls ActivityCompat.requestPermissions for that single permission and sends "2|false" right away. Below API 23 both skip the query and report true. Neither reply carries the permission name. A Unity script that needs several permissions has to serialise its calls and rely on the order in which replies arrive to know which "false" belongs to which permission.

The request side is worse. Each OnCall builds its own one-element array and starts its own request. A Unity caller asking for camera and microphone therefore triggers two requestPermissions calls in quick succession. The second probably lands while the first dialog is still showing. Android then either queues it awkwardly or answers it as denied without ever showing it, and this class does not listen for the later answer either way. The platform API already accepts an array of permissions and shows them together, so the single-permission design is the real limitation.

I want two new public methods, OnCheckAll and OnCallAll. Each takes one string of comma-separated permission names. I choose a single string over a String[] parameter because every existing entry point takes plain strings, and Unity's AndroidJavaObject.Call passes a string more simply than an array, which has to be wrapped as an object to avoid being spread into varargs. The names themselves never contain commas, colons or pipes, so the list is easy to split and the reply is easy to parse.

The reply format follows the existing protocol: a numeric prefix, a pipe, and the result. I use 3 for OnCheckAll and 4 for OnCallAll, so Unity code that already switches on 0, 1 and 2 keeps working and simply sees new prefixes. After the prefix comes an overall flag, then a pipe, then name:state pairs joined by commas, in the order given. The overall flag lets simple callers keep testing the second field the way they do with "1|true". The pairs let careful callers see which permission is missing. The comment in SetRequestCallBack that lists the prefixes now has to mention 3 and 4 as well. I also extend the class header and the request-code comment so they describe the new methods truthfully.

Parsing goes into a small private helper, splitPermissions. It trims each entry, drops empty ones so a trailing comma or a space after a comma does no harm, and drops repeats so the same permission is not asked for twice in one dialog. It keeps the original order, because Unity will likely read the pairs back positionally as often as by name. A null argument yields an empty list rather than an exception, matching how an empty string behaves.

For the grant check I add isGranted. It returns true below Build.VERSION_CODES.M and otherwise compares ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, exactly as OnCheck and OnCall do inline. I considered rewriting OnCheck and OnCall on top of it. Their log lines differ between branches, though, and those methods are not what this change is about. Leaving them as they are guarantees the "1|..." and "2|..." replies stay byte for byte the same.

Building the reply goes into buildReply. It takes the names and a parallel boolean array, appends each pair, and folds the overall flag with a logical and. The flag starts as true only when there is at least one name. An empty list reports false, because a vacuous "all granted" would let a Unity script with a malformed argument proceed as if it had permission. That edge is written into the callback comments: false also covers the case where no permission was given.

OnCallAll checks every name, collects the missing ones, and calls requestPermissions once with just those, using the same REQUEST_CODE_ASK_PERMISSIONS. If nothing is missing, no request is made. Below API 23, isGranted returns true for everything, so the missing list is empty and no request is attempted, mirroring OnCall's old-SDK branch. As with OnCall, the reply goes out immediately and reports the states from before the request. Unity is expected to call OnCheckAll afterwards to learn what the user chose. I say that in a comment beside the request, since the "false" in "4|false|..." means "a request was sent", not "denied".

An example on API 23 or later, where the camera is granted and the microphone is not, with the argument "android.permission.CAMERA, android.permission.RECORD_AUDIO". Today the caller would issue OnCheck twice and receive "1|true" then "1|false". With OnCheckAll it receives one message: "3|false|android.permission.CAMERA:true,android.permission.RECORD_AUDIO:false". OnCallAll with the same argument sends a single request for RECORD_AUDIO alone and replies "4|false|android.permission.CAMERA:true,android.permission.RECORD_AUDIO:false". With ",android.permission.CAMERA,android.permission.CAMERA," and the camera granted, OnCheckAll replies "3|true|android.permission.CAMERA:true". With an empty string it replies "3|false|".

The existing callers keep working untouched. The test and the example both call SetRequestCallBack("Perm", "OnPermission") and then OnCheck or OnCall with a single camera permission. Those methods and the immediate "0|true|RequestCallBack OK" are unchanged. The new code needs java.util.ArrayList and java.util.List, so those imports come in. Everything else it calls, namely ActivityCompat, ContextCompat, PackageManager, Build, Log and UnityPlayer, is already used in the class the same way.

A test should pin down the reply strings for a mixed granted/denied list, for an empty or whitespace-only list, and for duplicates collapsing to one entry. It should check that OnCallAll passes requestPermissions an array holding only the missing names, and makes no request at all when everything is granted. With the SDK level forced below M, both new methods should report every listed permission as true and never touch checkSelfPermission.

@@ -3,8 +3,10 @@
  * UnityPlayer.UnitySendMessage, as a pipe-separated message whose first field tells which call
  * produced it. SetRequestCallBack must run first, because it stores the object and method names
  * that OnCheck and OnCall send to. OnCheck only queries the permission, while OnCall also asks the
- * user for it when it is missing. Below API 23 both methods report the permission as granted
- * without querying.
+ * user for it when it is missing. OnCheckAll and OnCallAll do the same for a comma-separated list
+ * of permissions, naming each one in the reply, so several permissions can be asked for in a
+ * single dialog. Below API 23 all of these methods report every permission as granted without
+ * querying.
  */
 package com.ZallaVio.ExtendUtils;
 
@@ -16,11 +18,14 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionCheck {
     private static final String TAG = "com.ZallaVio.permissionchecker";
     /**
-     * Request code passed to requestPermissions; nothing in this class reads the later answer, so
-     * Unity gets only the immediate reply.
+     * Request code passed to requestPermissions by OnCall and OnCallAll; nothing in this class
+     * reads the later answer, so Unity gets only the immediate reply.
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
     /**
@@ -28,6 +33,50 @@
      */
     String _caller;
     String _func;
+
+    /**
+     * Splits a comma-separated permission list into names, trimming spaces and dropping empty
+     * and repeated entries while keeping the given order.
+     */
+    private String[] splitPermissions(String permissions) {
+        List<String> names = new ArrayList<String>();
+        if (permissions != null) {
+            for (String part : permissions.split(",")) {
+                String name = part.trim();
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Before API 23 every permission counts as granted, matching OnCheck and OnCall.
+     */
+    private boolean isGranted(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Builds "all|name:state,name:state"; all is false when the list is empty.
+     */
+    private String buildReply(String[] names, boolean[] granted) {
+        boolean all = names.length > 0;
+        StringBuilder states = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                states.append(',');
+            }
+            states.append(names[i]).append(':').append(granted[i]);
+            all = all && granted[i];
+        }
+        return all + "|" + states;
+    }
 
     /**
      * SetRequestCallBack(...)
@@ -39,8 +88,8 @@
         this._caller = caller;
         this._func = func;
         Log.d(TAG, "Set  Object = "+caller+" function = "+func);
-        // The immediate reply starts with 0, which tells it apart from OnCheck replies (1) and
-        // OnCall replies (2).
+        // The immediate reply starts with 0, which tells it apart from OnCheck replies (1),
+        // OnCall replies (2), OnCheckAll replies (3) and OnCallAll replies (4).
         UnityPlayer.UnitySendMessage(_caller,_func, "0|true|RequestCallBack OK");
     }
 
@@ -107,4 +156,49 @@
             }
     }
 
+
+    /**
+     *
+     * CallBack 值 (permissions separated by commas)
+     * 3|false|name:state,... :at least one permission not granted, or none given
+     * 3|true|name:state,...  :all permissions granted
+     *
+     */
+    public  void  OnCheckAll(String permissions) {
+        String[] names = splitPermissions(permissions);
+        boolean[] granted = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            granted[i] = isGranted(names[i]);
+        }
+        UnityPlayer.UnitySendMessage(_caller,_func, "3|" + buildReply(names, granted));
+    }
+
+
+    /**
+     *
+     * CallBack 值 (permissions separated by commas)
+     * 4|false|name:state,... :some permissions not granted, one request sent for them, or none given
+     * 4|true|name:state,...  :all permissions granted
+     *
+     */
+    public  void  OnCallAll(String permissions) {
+        String[] names = splitPermissions(permissions);
+        boolean[] granted = new boolean[names.length];
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            granted[i] = isGranted(names[i]);
+            if (!granted[i]) {
+                missing.add(names[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.d(TAG, "CallPermissions" + missing);
+            // Like OnCall, the reply goes out before the user answers and shows the states from
+            // before the request; Unity has to call OnCheckAll afterwards to learn the outcome.
+            ActivityCompat.requestPermissions(UnityPlayer.currentActivity,
+                    missing.toArray(new String[missing.size()]), REQUEST_CODE_ASK_PERMISSIONS);
+        }
+        UnityPlayer.UnitySendMessage(_caller,_func, "4|" + buildReply(names, granted));
+    }
+
 }
